Looking up public services by id is fragile. The results come back in whatever order the database picks, so a caller that passes ids in display order has to sort them again. A caller that passes a long id list sends every id as a bind parameter in one statement. SQLite caps that count, so a large enough list makes the lookup fail outright.

The lookup should return services in the order the ids were given, each service once. It should work for id lists of any length, and an empty or missing list should just give an empty result.

Today queryServices builds one greenDAO query with PublicServiceV2Dao.Properties.Id.in(ids), runs it with list() and converts each returned entity into a ServiceVO. Its javadoc says plainly that no ordering is applied. The comment in getAllServices repeats that only getAllServices sorts. Those two remarks are the first thing I have to change, because the wanted behaviour contradicts both.

The first problem is order. The method takes a List<Long>, and a list implies an order. The IN clause throws that order away, so callers probably reorder the result themselves or show it in rowid order without meaning to. For ids [7, 3, 7, 12], where only rows 3 and 7 exist, the current code returns the services for 3 and 7 in whatever order SQLite returns them. After the change it returns 7 and then 3, which is the order of first appearance in the ids. The repeated 7 does not produce a second entry, and the missing 12 is still skipped as before.

The second problem is size. Each element of ids becomes one bound parameter in a single statement. SQLite limits the number of host parameters per statement, and on many Android builds that limit is 999. A list of 1200 ids would make the query fail with a SQLite exception instead of returning anything. The fix is to split the distinct ids into slices of at most 500 and run one query per slice. I pick 500 because it leaves a wide margin under the smallest common limit. For the 1200-id case that gives three queries of 500, 500 and 200 ids.

I could try to get ordering out of SQL with a CASE expression, but greenDAO's QueryBuilder has no clean way to express that. A CASE would also add more bound parameters, which makes the size problem worse. Doing the ordering in memory is simpler. I put the rows from every slice into a HashMap keyed by entity.getId(), then walk the distinct ids in order and pick the entity for each. That is linear in the number of ids, and it keeps the SQL exactly what it is today apart from the shorter IN lists.

To remove duplicates while keeping order I copy ids into a LinkedHashSet and then into an ArrayList, so I can take subList slices for each query. Duplicates already collapsed under the old IN clause, because each row matched once. Keeping one entry per service therefore preserves what callers get now and only fixes the order.

A null element inside ids would probably make the bind step fail today, because greenDAO passes bind values as strings and a null one is rejected. I drop nulls from the distinct set instead, since a null id can never match a stored row. A null or empty ids list now returns the empty list straight away, without touching the DaoSession. For an empty list that matches today's result, because an empty IN matches nothing. For a null list the old code would throw inside in(). The header comment already promises an empty list rather than null when there are no rows, and that still holds.

The ServiceVO conversion block is duplicated in both read methods. Since I am rewriting queryServices anyway, I move it into a small private helper, toServiceVO, and use it in getAllServices as well. That keeps the two reads from drifting apart. getAllServices keeps its orderAsc on MId and returns the same items in the same order. I also drop the redundant size() > 0 check there, because the for loop over an empty list does nothing.

The new imports are HashMap, LinkedHashSet and Map from java.util. The Query import stays in use because each slice still builds a Query before listing it. The public signatures of queryServices, getAllServices and replaceAll do not change, so existing callers compile as they do now.

replaceAll is not part of this task. Its separate delete and insert transactions are a real concern, but a different one, so I leave that method and its comment alone. The remark at the top of the file, that a read right after replaceAll may still see the old rows, stays true for both reads.

There is one edge case I want to be careful with: a chunk boundary that splits ids whose rows come back in some other order. The map makes that harmless, because placement depends only on the position of each id in the distinct list and not on which query found it. Another edge case is an entity whose id is stored but whose getId() returns a boxed Long. HashMap lookups use Long.equals, so the key from the caller's list and the key from the entity match by value, not by identity.

A test should pin down the ordering with [7, 3, 7, 12] against rows 3 and 7 and expect exactly [7, 3]. It should also run a lookup with more than 999 distinct ids, all stored, and check that every one comes back in input order. Null and empty lists should each give an empty result, and a list holding only nulls should too. A last check should confirm that getAllServices still returns rows sorted by ascending MId.

@@ -17,12 +17,18 @@
 import app.core.common.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ServiceCache {
+    // Stays well under SQLite's per-statement bind parameter limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private Handler handler;
 
     public ServiceCache(Handler handler) {
@@ -30,23 +36,41 @@
     }
 
     /**
-     * Ids without a stored row are skipped. No ordering is applied, so results come back in
-     * whatever order the database returns them.
+     * Ids without a stored row are skipped, as are null ids. Results follow the order in which
+     * the ids are given, and each service appears once even if its id is repeated. Long id lists
+     * are looked up in several queries so no statement exceeds SQLite's parameter limit.
      */
     public List<ServiceVO> queryServices(List<Long> ids) {
         List<ServiceVO> list = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return list;
+        }
         DaoSession daoSession = AppComponent.getInstance().getDaoSession();
         if (daoSession != null) {
-            QueryBuilder<PublicServiceV2> builder = daoSession.getPublicServiceV2Dao().queryBuilder();
-            builder.where(PublicServiceV2Dao.Properties.Id.in(ids));
-            Query<PublicServiceV2> queryBuilder = builder.build();
+            LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(ids);
+            uniqueIds.remove(null);
+            List<Long> orderedIds = new ArrayList<>(uniqueIds);
 
-            List<PublicServiceV2> entities = queryBuilder.list();
-            if (entities != null && entities.size() > 0) {
-                for (PublicServiceV2 entity : entities) {
-                    ServiceVO vo = new ServiceVO();
-                    vo.setFromDb(entity);
-                    list.add(vo);
+            Map<Long, PublicServiceV2> found = new HashMap<>();
+            PublicServiceV2Dao dao = daoSession.getPublicServiceV2Dao();
+            for (int start = 0; start < orderedIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, orderedIds.size());
+                QueryBuilder<PublicServiceV2> builder = dao.queryBuilder();
+                builder.where(PublicServiceV2Dao.Properties.Id.in(orderedIds.subList(start, end)));
+                Query<PublicServiceV2> query = builder.build();
+
+                List<PublicServiceV2> entities = query.list();
+                if (entities != null) {
+                    for (PublicServiceV2 entity : entities) {
+                        found.put(entity.getId(), entity);
+                    }
+                }
+            }
+
+            for (Long id : orderedIds) {
+                PublicServiceV2 entity = found.get(id);
+                if (entity != null) {
+                    list.add(toServiceVO(entity));
                 }
             }
         }
@@ -58,18 +82,22 @@
         DaoSession daoSession = AppComponent.getInstance().getDaoSession();
         if (daoSession != null) {
             QueryBuilder<PublicServiceV2> builder = daoSession.getPublicServiceV2Dao().queryBuilder();
-            // Only getAllServices sorts, by ascending MId.
+            // getAllServices sorts by ascending MId; queryServices follows the order of its ids.
             builder.orderAsc(PublicServiceV2Dao.Properties.MId);
             List<PublicServiceV2> entities = builder.list();
-            if (entities != null && entities.size() > 0) {
+            if (entities != null) {
                 for (PublicServiceV2 entity : entities) {
-                    ServiceVO vo = new ServiceVO();
-                    vo.setFromDb(entity);
-                    list.add(vo);
+                    list.add(toServiceVO(entity));
                 }
             }
         }
         return list;
+    }
+
+    private ServiceVO toServiceVO(PublicServiceV2 entity) {
+        ServiceVO vo = new ServiceVO();
+        vo.setFromDb(entity);
+        return vo;
     }
 
     /**
